While a user drags between the filter pages, the tab bar gives no sign of the movement. The pager reports every step of the drag, but the bar ignores it, so the only feedback is a highlight that jumps from one tab to the next.

Let a host screen ask for a coloured indicator along the bottom edge of the bar, choosing its colour and its height in pixels. It should sit under the current tab, slide and resize towards the neighbouring tab during a drag, and skip hidden tabs. Screens that do not ask for it must look as they do today.

The bar registers one page-change listener on the pager, and that listener's `onPageScrolled` has an empty body. The pager hands over a page position and a fraction between 0 and 1 for each step of a drag, and both are dropped. What is left is the selected state of the tabs, which the listener updates when a page becomes selected. That is a discrete signal, so the bar cannot show anything between two pages.

So the missing piece is small: remember the last reported position and offset, and draw something from them. I want the drawing to be opt-in. `BeautyFilterWindow` labels two tabs and then binds its pager, and it asks for nothing more, so its appearance has to stay the same. A height of 0 as the field's default gives me that, and it also saves a separate on/off flag.

The first alternative I consider is fading or tinting the labels by the offset. The selected state probably drives a colour list in the layout resource, and mixing my own colours with that would fight with the styling. Another is an extra child view moved by translation, but that means changing the layout resource and keeping a view's width in step with tabs of different widths. Drawing a rectangle on top of the children needs neither, and it leaves the view hierarchy alone.

I override `dispatchDraw` rather than `onDraw`. A layout without a background normally skips `onDraw`, whereas `dispatchDraw` runs for it anyway. Calling super first means the tabs are painted before the indicator, so a tab background cannot cover it. The rectangle hangs from the bar's own bottom edge, using `getHeight()`, so tabs of unequal height do not make it bob up and down as it moves.

Finding a tab's horizontal span needs some care. The tabs come from an inflated layout and may sit inside a nested container, in which case their own `getLeft()` would be relative to the wrong parent. `offsetDescendantRectToMyCoords` handles either arrangement. It also subtracts the descendant's own scroll, and a centred single-line `TextView` can have a non-zero scroll, so I start from `getDrawingRect`, which includes that scroll, and the two cancel out.

With the span of the current tab and of the next one, the left and right edges are interpolated separately. Take a bar 88 pixels high with tab one spanning 0 to 160, tab two spanning 160 to 400, and an indicator 6 pixels high. When the pager reports position 0 with offset 0.5, the present listener does nothing with it. With the new code the left edge is 0 + 160 × 0.5 = 80 and the right edge is 160 + 240 × 0.5 = 280, drawn from 82 down to 88. The bar is therefore halfway across and already partly widened.

Dragging backwards needs no special case. The pager describes a move from page 1 to page 0 as position 0 with an offset falling from near 1 to 0, so the same formula runs the other way. A jump across two pages passes through the middle position, so the indicator passes under the middle tab as well. Because the edges come from the real tab bounds, nothing assumes that a later tab lies to the right of an earlier one.

Hidden tabs and surplus pages are the cases most likely to go wrong. If the next tab is not visible, the indicator stays at the current tab's span instead of shrinking towards an empty rectangle. For example, position 1 with offset 0.3 while tab three is hidden leaves it exactly under tab two. If the current position itself has no visible tab, such as position 3, nothing is drawn, because any place under the bar would point at the wrong page.

Binding deserves a look too. `setViewPager` already calls `onPageSelected(0)` directly, since adding a listener does not report the current page. I make the matching `onPageScrolled(0, 0f, 0)` call beside it, so the indicator starts under the same tab as the highlight, even if the bar was bound to another pager before and still holds an old offset. If the pager is actually on another page at that moment, the two at least agree with each other until the next report. Choosing a different starting page is a separate question, and I leave it alone.

On cost, `onPageScrolled` fires many times during a drag, so it only invalidates when the height is above 0. The position and offset are stored in every case, which means a host can switch the indicator on after binding and see it in the right place at once. The paint and the two rectangles are fields, so drawing allocates nothing. No layout pass is triggered by a drag, because the indicator takes no space from the tabs.

For the public surface I want one method taking colour and height together, since neither is useful alone. I call it `setIndicator` and keep it out of the `setTab` naming, because the class comment says the `setTab` methods only make a tab visible and set its label, and that should stay true. Negative heights are treated as 0, so the drawing code has only one off state to check. The height is in pixels, matching what the canvas uses, and the parameter name says so.

A test should lay the bar out with tabs of unequal width, feed positions through the pager's listener and check the rectangle that reaches the canvas: at offset 0, at 0.5, with the next tab hidden, and at a position without a tab. It should also pin down that no rectangle is drawn when `setIndicator` is never called or is called with 0, as that is the promise to existing screens. One more check is worth having: after a drag has left an offset behind, binding again puts the indicator back under tab one.

@@ -3,11 +3,15 @@
  * the layout and finds the three TextViews. Clicking a tab sets the pager's current item, and the
  * pager's page-change listener then marks the matching tab as selected. setViewPager must run
  * before any tab is clicked, because the click listener reads viewPager directly. The setTab
- * methods only make a tab visible and set its label.
+ * methods only make a tab visible and set its label. setIndicator turns on an optional bar along the
+ * bottom edge that follows the pager while it is dragged; it is off by default.
  */
 package com.taobao.taopai.business.beautyfilter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,15 @@
     private TextView tabOneTextView;
     private TextView tabTwoTextView;
     private TextView tabThreeTextView;
+    // Page position and drag offset last reported by the pager. They place the indicator.
+    private int scrollPosition;
+    private float scrollOffset;
+    // Indicator height in pixels. 0 means that no indicator is drawn.
+    private int indicatorHeight;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect currentTabBounds = new Rect();
+    private final Rect nextTabBounds = new Rect();
+
     public BFTabBarLayout(Context context){
         super(context);
         init(context);
@@ -72,15 +85,20 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Adding the listener does not report the current page, so onPageSelected(0) is called
-        // directly to highlight tab one right away.
+        // Adding the listener does not report the current page, so both callbacks are called
+        // directly to highlight tab one and put the indicator under it right away.
         pageChangeListener.onPageSelected(0);
+        pageChangeListener.onPageScrolled(0, 0f, 0);
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                invalidate();
+            }
         }
 
         @Override
@@ -130,4 +148,57 @@
         tabThreeTextView.setVisibility(VISIBLE);
         tabThreeTextView.setText(text);
     }
+
+    /**
+     * Shows an indicator along the bottom edge, under the current tab. It slides towards the
+     * neighbouring tab while the pager is dragged. A height of 0 or less turns it off.
+     */
+    public void setIndicator(int color, int heightPx) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight == 0 || !findTabBounds(scrollPosition, currentTabBounds)) {
+            return;
+        }
+        float left = currentTabBounds.left;
+        float right = currentTabBounds.right;
+        // Without a visible next tab the indicator stays under the current one.
+        if (scrollOffset > 0 && findTabBounds(scrollPosition + 1, nextTabBounds)) {
+            left += (nextTabBounds.left - left) * scrollOffset;
+            right += (nextTabBounds.right - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Writes the bounds of the tab at the given position, in this view's coordinates, to bounds.
+     * Returns false if there is no visible tab at that position.
+     */
+    private boolean findTabBounds(int position, Rect bounds) {
+        TextView tab;
+        switch (position) {
+            case 0 :
+                tab = tabOneTextView;
+                break;
+            case 1 :
+                tab = tabTwoTextView;
+                break;
+            case 2 :
+                tab = tabThreeTextView;
+                break;
+            default :
+                return false;
+        }
+        if (tab.getVisibility() != VISIBLE) {
+            return false;
+        }
+        tab.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tab, bounds);
+        return true;
+    }
 }
